The file box screen can hand a chosen file back to the screen that opened it (mode 3), but only one file. The selection list already tracks several ids, and mode 2 uses them to delete, yet a caller that wants several files back has no way to get them. Any mode value other than 1–3 silently does nothing.

Add a multi-pick result mode, 4. The action button should return every still-existing selected file id to the caller under the "fileIds" extra with RESULT_OK. If none of the selected files exist anymore, show the usual unavailable message and reload the list instead.

The click handler has two paths. When a list fragment is present, it leaves select mode. Otherwise it reads the filter fragment's `selectedFile` and `selectedIds` and switches on `handler.mode`. Mode 1 forwards the single chosen file. Mode 2 confirms and deletes the selected ids. Mode 3 returns the single chosen file as the activity result under "fileInfo". Every other value falls through to `default: return;`.

That leaves a gap in the picking flow. The filter fragment keeps a whole list of selected ids, as mode 2 and the delete confirmation show: on confirm, `handler.deleteFiles` receives `filterFragment.selectedIds`, which are then cleared. But the only way to return something to a calling screen is mode 3, and it carries just `selectedFile`. A caller that wants several attachments at once cannot get them; it gets the one file or nothing.

I want a fourth mode that mirrors mode 3 but works on the id list. Mode 3 already sets the result convention: an Intent carrying the payload, `setResult(-1, …)`, then `finish()`. I will follow it exactly and put the ids under a "fileIds" extra as a string array list, so a caller can read them back with `getStringArrayListExtra("fileIds")`. I am returning ids rather than `FileInfo` objects because the ids are what the selection actually holds. `FileBoxItem` in the manager's `itemMap` is the only thing keyed by them. Mode 2 only ever reads `fileItem.detail` there, so I will not assume the item carries a `FileInfo` I could parcel. The caller can look files up by id through the same manager.

Modes 1 and 3 both check availability and, when the file is gone, show the message with string 2131755522 and call `handler.refreshList()`. Mode 4 needs the same protection. Its natural test is the one mode 2 already uses: whether `FileBoxManager.getInstance().itemMap` still holds the id. I will keep only ids present in the map, in their selection order, and drop the rest. If nothing survives, there is nothing meaningful to return. It then shows the same unavailable dialog and reloads the list, and the activity stays open, exactly as modes 1 and 3 behave for a missing file. Returning an empty list with RESULT_OK would look like success to the caller and hide the problem, so I avoid that.

The map lookup is now needed in two cases. In mode 2 it is written inline: fetch the map, treat a null map as "no item", otherwise cast `get(str)` to `FileBoxItem`. Rather than copy those lines into mode 4, I will pull them into a small private static helper that takes an id and returns the item or null. Mode 2's loop then calls the helper, with the same semantics. Ids missing from the map, or a null map, still yield null, so the default dialog text still stands in those cases. The first item whose detail has `warnOnDelete` set still switches the text and breaks out of the scan. The comment above mode 2 remains accurate, and nothing in the delete path changes for callers.

I considered reusing `isFileAvailable` per id instead of the map check. That method takes a `FileInfo`, and I only have ids here, so it does not fit without inventing a conversion. The map check is what this class already trusts for the selected ids, so it is the consistent choice.

Edge cases follow the existing shape. With no filter fragment, `arrayList` stays null. Mode 4 then does nothing, like modes 1 and 2, and I will extend the comment that lists those modes. An empty selection also does nothing, matching mode 2's `size() > 0` guard, so a stray tap with nothing checked neither closes the screen nor shows a dialog. If `itemMap` is null, every id counts as missing, and the user sees the unavailable message and a reload. That seems right, because the list's state is unknown at that point. I do not clear `selectedIds` in mode 4, because the activity finishes on success. On the failure path the reload is left to `refreshList`, as in the other modes.

Before this change, mode 4 fell into `default`, so no existing caller can rely on it doing anything. The new case only turns a no-op into a result. Modes 0 to 3 keep their behaviour. The `default` comment now covers mode 0 and values other than 0 to 4. The header comment at the top of the class gains a sentence describing mode 4 so it stays truthful. How `handler.mode` gets its value is outside this class. Probably the activity reads it from its launching intent, so a caller can request 4. That still has to be checked, but nothing here depends on it beyond the switch.

Take an example. Selected ids are "a", "b" and "c", and `itemMap` holds "a" and "c" but not "b". Today, with mode 4, the switch hits `default` and nothing happens; the button appears dead. With the change, the loop keeps "a" and "c". The result intent carries `fileIds` = ["a", "c"] with result code -1, and the activity finishes.

A second example uses the same three ids while `itemMap` is null, or holds none of them. Today nothing happens again. With the change, `fileIds` ends up empty, so the dialog with string 2131755522 appears, `refreshList()` runs, and the activity stays open with no result set.

A test should pin several behaviours. Mode 4 with a mix of present and missing ids returns only the present ones, in order, under "fileIds" with RESULT_OK, and finishes. With all ids missing or a null map, it shows the dialog, refreshes, and neither sets a result nor finishes. A null filter fragment and an empty selection are both no-ops. A regression check on mode 2 should confirm the warn text still comes from the first `warnOnDelete` item and that missing ids are still skipped after the lookup moves into the helper.

No new imports are needed. `Intent`, `ArrayList`, `Iterator` and `AbstractMap` are already imported, and `putStringArrayListExtra` is a plain Android Intent method. All new locals in case 4 sit inside its own `if` block, so they cannot clash with names declared in case 3's braces within the shared switch scope.

@@ -5,7 +5,9 @@
  * selected ids and acts on the activity's mode. Mode 1 forwards the chosen file to
  * TalkForwardActivity, mode 2 asks for confirmation before deleting the selected ids, and mode 3
  * returns the chosen file as the activity result. In modes 1 and 3, a file found unavailable shows
- * a message dialog and reloads the list instead.
+ * a message dialog and reloads the list instead. Mode 4 returns every selected id that still
+ * exists as the activity result under "fileIds"; if none exists, it shows the same message dialog
+ * and reloads the list.
  */
 package o;
 
@@ -66,8 +68,8 @@
             }
             FileInfo fileInfo;
             ArrayList arrayList;
-            // Without a filter fragment, both the file and the id list stay null, so modes 1 and 2
-            // do nothing.
+            // Without a filter fragment, both the file and the id list stay null, so modes 1, 2 and
+            // 4 do nothing.
             if (this.handler.filterFragment != null) {
                 fileInfo = this.handler.filterFragment.selectedFile;
                 arrayList = this.handler.filterFragment.selectedIds;
@@ -116,14 +118,7 @@
                         String message = this.handler.getString(2131755689);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            FileBoxItem fileItem;
-                            String str = (String) it.next();
-                            AbstractMap abstractMap = FileBoxManager.getInstance().itemMap;
-                            if (abstractMap == null) {
-                                fileItem = null;
-                            } else {
-                                fileItem = (FileBoxItem) abstractMap.get(str);
-                            }
+                            FileBoxItem fileItem = findItem((String) it.next());
                             if (fileItem != null) {
                                 if (!(fileItem.detail != null ? fileItem.detail.warnOnDelete : false)) {
                                     continue;
@@ -159,10 +154,47 @@
                     } else {
                         return;
                     }
-                // Mode 0 and any other value end here without action.
+                case 4:
+                    // Mode 4 returns every selected id that FileBoxManager's item map still holds,
+                    // in selection order, with RESULT_OK (-1) under "fileIds", and the activity
+                    // finishes. Ids missing from the map are dropped; if none remain, or the map
+                    // is null, the unavailable message is shown and the list is reloaded instead.
+                    if (arrayList != null && arrayList.size() > 0) {
+                        ArrayList<String> fileIds = new ArrayList<String>();
+                        Iterator idIterator = arrayList.iterator();
+                        while (idIterator.hasNext()) {
+                            String id = (String) idIterator.next();
+                            if (findItem(id) != null) {
+                                fileIds.add(id);
+                            }
+                        }
+                        if (fileIds.isEmpty()) {
+                            MessageDialog unavailableDialog = new MessageDialog(this.handler);
+                            unavailableDialog.setMessage(this.handler.getString(2131755522), null, null);
+                            unavailableDialog.show();
+                            this.handler.refreshList();
+                            return;
+                        }
+                        Intent idsResult = new Intent();
+                        idsResult.putStringArrayListExtra("fileIds", fileIds);
+                        this.handler.setResult(-1, idsResult);
+                        this.handler.finish();
+                        return;
+                    }
+                    return;
+                // Mode 0 and any value other than 0 to 4 end here without action.
                 default:
                     return;
             }
         }
     }
+
+    // Looks an id up in FileBoxManager's item map. A null map or a missing id gives null.
+    private static FileBoxItem findItem(String id) {
+        AbstractMap abstractMap = FileBoxManager.getInstance().itemMap;
+        if (abstractMap == null) {
+            return null;
+        }
+        return (FileBoxItem) abstractMap.get(id);
+    }
 }
